Order item rows can show content that doesn't belong to them. When an item has no product name, price or quantity, the row keeps the text of whatever item its recycled view showed before. Refreshing the adapter empties the list it replaces. That list is the caller's own, so refreshing with the same list shows no rows at all. The adapter also reports stable ids that are just positions, so identity means nothing across refreshes. Each row should show exactly the current item at its position. Refreshing should never destroy the caller's data.

The adapter binds line items of an order into RecyclerView rows. In onBindViewHolder, the product name, price and quantity are each written only inside an `if (... != null)` block, and there is no else. The existing comment says so: a null value leaves whatever text the recycled holder showed for an earlier row. RecyclerView reuses holders all the time. A row for an item whose price is null can therefore show the price of some unrelated item that scrolled off screen a moment ago. That is wrong data on an order screen, not a cosmetic glitch.

Take an example. A holder was last bound to an item named "keyboard" with price 40 and quantity 2. It is then bound to an item whose name and price are null and whose quantity is 1. Today the row shows the old name, the old price 40 and the new quantity 1, which is a mix of two items. After the fix, the name and price views are set to the empty string and quantity shows 1. A missing value then reads as blank instead of as someone else's value.

I considered showing a placeholder word such as a dash instead of an empty string. Nothing in the adapter suggests a convention for that, and any such text would need a string resource that may not exist. An empty string is the neutral choice. It matches what a freshly inflated row probably shows before its first bind. The formatting of non-null values stays as it is: price and quantity still go through string concatenation, and the name still goes through utilities.getUpperCaseFirstChar.

While I am in that method, I fetch the entry once into a local `item` instead of calling itemList.get(position) again for every field, the log line and the image address. This is not a separate cleanup. The else branches would add no lookups, but one local makes it obvious that every view on the row is filled from the same entry. The image logic itself behaves as before. A non-null image name still loads the session's product base plus "/" plus the name at 96 by 96, with noimage on error. A null name still loads the noimage drawable cropped to 90 by 90.

The second problem is in update. It calls this.itemList.clear() and then points the field at the argument. The constructor keeps the caller's list by reference, as its Javadoc says. So the list being cleared belongs to the caller, and the adapter never owned it. The caller creates the adapter with its own orderDetailsDto list. A natural refresh in that screen is to refill that same list and hand it back through update. When the argument is the very list already held, clear() empties it first and the field ends up pointing at the emptied list.

Concretely, suppose the held list has three items and the caller calls update with that same list. Today getItemCount then returns 0 and the order shows nothing. After the fix, the field is simply reassigned, which is a no-op here, and notifyDataSetChanged redraws three rows. When a different list is passed, the new behaviour shows the new list just as before. The only difference is that the old list keeps its contents.

That last point is a difference a caller could notice. Today, code holding the old list sees it empty after update. After the fix, it sees it unchanged. I think that is the right contract, because silently wiping an argument the caller still owns is the bug. The Javadoc on update currently documents the emptying, so it has to be rewritten to say the old list is left untouched. The file header also says update swaps the list, and it needs the same wording.

An alternative would be to copy the incoming list, both in the constructor and in update, so the adapter owns its data. But the constructor comment promises that caller changes show up after the next notify call, and the caller probably relies on that. Copying would break it. Keeping the reference and just not clearing it is the smallest fix that stays within the existing contract.

The third problem is identity. The constructor calls setHasStableIds(true), and getItemId returns the position. The getItemId Javadoc is honest about it: row 3 has id 3 whatever item it shows. Declaring stable ids tells RecyclerView that an id names the same item across data set changes, and it uses that to match holders and animate changes. An id that is just the index carries no identity. After update replaces the list, id 3 claims to be "the same item" as before even when it is a completely different product.

OrderDetailsDTO may well have some key, but I can't rely on one here. Deriving an id from the name or image would collide for repeated products. The honest fix is to stop claiming stable ids: drop the setHasStableIds(true) call and have getItemId return RecyclerView.NO_ID, which is what an adapter without stable ids reports. I keep getItemId overridden and public so nothing that calls it stops compiling. Its value changes from the position to NO_ID, which is -1, and I mention that in the task because a caller could observe it. The RecyclerView import is already present, so the constant needs no new import.

For getItemId(3), the present lines return 3, and the new lines return -1 for every position. RecyclerView then treats notifyDataSetChanged as a full rebind without id matching. That is exactly what an adapter with no item identity should get. The header comment currently says getItemId follows whichever list is current. That stops being true, so I reword it to say the adapter does not claim stable ids, and to mention that binding clears missing values.

Edge cases: an item whose fields are all null now produces a row with three empty text views and the noimage drawable, which is consistent. update with a list of a different length redraws correctly because getItemCount reads the current field. I leave update(null) alone. It would fail in getItemCount today and still will, and that is a separate matter from showing the right item. The unused fields and the log line stay as they are, apart from the log reading from the local item.

A test should pin three things down. First, bind a holder to an item with a name and price, then rebind it to an item with null name and price, and assert both text views are empty. Second, construct the adapter with a three-item list, call update with that same list, and assert getItemCount is 3 and the list still has three elements. Also call update with a different list and assert the original list was not emptied. Third, assert hasStableIds() is false and getItemId returns RecyclerView.NO_ID.

@@ -2,8 +2,9 @@
  * Binds order line items, each with a product name, price, quantity and image name, into
  * RecyclerView rows. The constructor keeps the list by reference, onCreateViewHolder inflates a
  * row, and MyViewHolder caches its views. onBindViewHolder then fills those views from the list
- * entry at the same index. update swaps in a new list and redraws every row, and getItemCount and
- * getItemId both follow whichever list is current.
+ * entry at the same index, clearing any text view whose value is missing. update swaps in a new
+ * list, leaving the old one untouched, and redraws every row; getItemCount follows whichever list
+ * is current. Items carry no identity of their own, so the adapter does not claim stable ids.
  */
 package com.dev.laptoprepair.Adaptor;
 
@@ -44,7 +45,6 @@
         this.context = context;
         utilities = Utilities.getInstance(context);
         appSession = new AppSession(context);
-        setHasStableIds(true);
     }
 
     @Override
@@ -57,28 +57,36 @@
 
     @Override
     public void onBindViewHolder(OrdertItemAdapter.MyViewHolder holder, final int position) {
-        // Each field is written only when it is non-null, so a null value leaves whatever text the
-        // recycled holder showed for an earlier row.
-        if(itemList.get(position).getProductName() != null){
-            holder.tvProductName.setText(utilities.getUpperCaseFirstChar(itemList.get(position).getProductName()));
+        OrderDetailsDTO item = itemList.get(position);
+
+        // A recycled holder still shows the row it was last bound to, so every field is written on
+        // each bind: a null value clears the view instead of leaving an earlier row's text.
+        if(item.getProductName() != null){
+            holder.tvProductName.setText(utilities.getUpperCaseFirstChar(item.getProductName()));
+        }else{
+            holder.tvProductName.setText("");
         }
-        if(itemList.get(position).getProductPrice() != null){
+        if(item.getProductPrice() != null){
             // Price and quantity are shown through string concatenation, that is their toString
             // form, with no currency or formatting.
-            holder.tvProductPrice.setText(itemList.get(position).getProductPrice()+"");
+            holder.tvProductPrice.setText(item.getProductPrice()+"");
+        }else{
+            holder.tvProductPrice.setText("");
         }
-        if(itemList.get(position).getQuantity() != null){
-            holder.tvQuantity.setText(itemList.get(position).getQuantity()+"");
+        if(item.getQuantity() != null){
+            holder.tvQuantity.setText(item.getQuantity()+"");
+        }else{
+            holder.tvQuantity.setText("");
         }
 
-        Log.i("dfg","sfsdfd>>"+appSession.getUrls().getResult().getProduct()+"/"+itemList.get(position).getProductImage());
+        Log.i("dfg","sfsdfd>>"+appSession.getUrls().getResult().getProduct()+"/"+item.getProductImage());
 
         // The address is the session's product base path, then "/", then the file name, so base B
         // and name "x.png" give "B/x.png". A failed load shows the noimage drawable. With no name,
         // that drawable itself is loaded and cropped to 90 by 90.
-        if(itemList.get(position).getProductImage() != null){
+        if(item.getProductImage() != null){
             Picasso.with(context)
-                    .load(appSession.getUrls().getResult().getProduct()+"/"+itemList.get(position).getProductImage())
+                    .load(appSession.getUrls().getResult().getProduct()+"/"+item.getProductImage())
                     .resize(96, 96)
                     .error(R.drawable.noimage)  //related to imageview
                     .into(holder.ivProductImage);
@@ -116,19 +124,20 @@
         }
     }
     /**
-     * The held list is emptied in place before the field points at the new one, so other code
-     * holding the old list sees it empty afterwards.
+     * The field is pointed at the given list and every row is redrawn. The list held before is
+     * left as it is, since it belongs to the caller; passing the list already held simply redraws
+     * its current contents.
      */
     public void update( List<OrderDetailsDTO> itemList){
-        this.itemList.clear();
         this.itemList=itemList;
         notifyDataSetChanged();
     }
     /**
-     * Ids equal positions, so row 3 has id 3 whatever item it shows.
+     * Items have no identity of their own, so the adapter does not declare stable ids and reports
+     * no id for any row.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return RecyclerView.NO_ID;
     }
 }
